When fetching room mode categories goes wrong, nothing is recorded. A failure in the source is turned into an error result without a trace, a null item from the source is skipped silently, and a source that ends without a usable item makes the call throw with no hint about which fetch was involved. Please make these three cases visible in the log, including the cause of a failure. An ordinary successful fetch should leave only a low-level trace of what arrived. Results, exceptions and ordering for callers must stay exactly as they are.

The run function maps the source through ModeCategoriesFlow, turns a failure into an ErrorResponseResult inside catch, and returns the first element. Each step makes a decision about the outcome, yet none of them leaves any record. If a screen shows no room modes, a maintainer has only the returned object to look at, and only if the caller kept it.

Three situations deserve a warning. The first is a failure that reaches ModeCategoriesErrorHandler: the Throwable is wrapped and emitted, so its stack trace survives only if somebody downstream prints it. The second is a null item, which filterNotNull drops although the declared element type says it should not occur. The third is a source that completes without a usable item: catch sees no error, so first throws a NoSuchElementException out of run, and that exception says nothing about room mode categories.

For the failure, the handler is the right place, because it already receives the Throwable and is the single point where it becomes a result. I log at WARNING and pass the Throwable itself, so that the log contains the full trace. Cancellation of the collecting coroutine is not affected, because catch rethrows it instead of calling the handler, so leaving a screen does not produce a false warning.

For null items, I observe the source with onEach just before filterNotNull. A direct null comparison in that lambda would draw a compiler warning, since the item has a non-null type there, so the check lives in a small helper, warnIfNull, whose parameter is nullable. For the empty case, I use onEmpty after catch. In that position it runs only when neither a success nor an error result has been emitted. Because its block emits nothing, first still throws exactly as it does today. Wrapping first in a try block and rethrowing would also work, but onEmpty states the condition directly and leaves the exception alone.

The success trace belongs in RoomModeListEmitter, and its position matters. Once first has its element, it aborts the collection by throwing through collector.emit, so a statement after that call would never run for the item that is actually returned. The trace therefore comes before the emit. It is at FINE and guarded by isLoggable, so an ordinary fetch builds no string unless someone has asked for that level. This code runs upstream of catch, so anything it threw would turn a success into an error result. For that reason it only formats a list size and the message, and describeCategories accepts a null list as well.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program probably has its own logging convention, which still has to be checked, but the logger sits in one private companion object, so switching it later is a local matter. Keeping the companion private also means that callers gain no new names to depend on.

Take a source that delivers null and then a result with three categories and the message "ok". Under the present lines, run returns a SuccessResponseResult with those three categories, and the null leaves no sign. Under the new lines the return value is the same, one warning reports the null item, and a FINE record mentions 3 categories and "ok" if that level is enabled. Now take a source that delivers only null. Today run throws NoSuchElementException silently. Afterwards it throws the same exception, preceded by one warning for the null item and one for the missing result.

A test should attach a handler to the logger and pin down both the records and the unchanged outcome. A source that throws an IllegalStateException should give an ErrorResponseResult and one warning whose thrown value is that exception. An empty source should still throw NoSuchElementException and log one warning. A normal source should log no warning at all, and with FINE enabled its record should appear for the returned item, which guards the order of trace and emit.

@@ -4,6 +4,8 @@
  * which wraps the item's data and message in a SuccessResponseResult. run puts a catch step after
  * this mapping and returns the first element. Because the mapping runs upstream of catch, a
  * failure in the source or in the mapping ends as an ErrorResponseResult rather than being thrown.
+ * Failures, null items and a source that ends without a usable item are logged as warnings; each
+ * mapped item is traced at FINE. In the case without a usable item, first still throws.
  */
 package app.room2
 
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ModeCategoriesFetch(
     private val source: Flow<ApiResult<List<RoomModeCategoryAndConfig>>>
@@ -25,9 +31,25 @@
     // Maps each API result to a success result, turns a failure into an error result and awaits the outcome.
     suspend fun run(): ResponseResult<List<RoomModeCategoryAndConfig>> =
         (
-            ModeCategoriesFlow(source.filterNotNull())
+            ModeCategoriesFlow(source.onEach { item -> warnIfNull(item) }.filterNotNull())
                 .catch { error -> ModeCategoriesErrorHandler().handle(this, error) }
+                // Only logs: nothing is emitted here, so first still throws for an empty flow.
+                .onEmpty { logger.warning("Room mode categories: source ended without a usable item") }
         ).first()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ModeCategoriesFetch::class.java.name)
+
+        // filterNotNull drops null items silently, so they are reported before that step.
+        fun warnIfNull(item: ApiResult<*>?) {
+            if (item == null) {
+                logger.warning("Room mode categories: skipping a null item from the source")
+            }
+        }
+
+        fun describeCategories(data: List<*>?): String =
+            if (data == null) "no data" else "${data.size} categories"
+    }
 
     class ModeCategoriesFlow(
         private val source: Flow<ApiResult<List<RoomModeCategoryAndConfig>>>
@@ -44,6 +66,13 @@
         ) : FlowCollector<ApiResult<List<RoomModeCategoryAndConfig>>> {
 
             override suspend fun emit(value: ApiResult<List<RoomModeCategoryAndConfig>>) {
+                // Traced before emitting, because first aborts the collection from inside emit.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Room mode categories: received ${describeCategories(value.data)}, " +
+                            "message=${value.message}"
+                    )
+                }
                 collector.emit(
                     SuccessResponseResult(
                         value.data,
@@ -59,6 +88,7 @@
             collector: FlowCollector<ResponseResult<List<RoomModeCategoryAndConfig>>>,
             error: Throwable
         ) {
+            logger.log(Level.WARNING, "Room mode categories: fetch failed, returning an error result", error)
             // Emitted from inside catch, this becomes the flow's only element, so first returns
             // it.
             collector.emit(ErrorResponseResult(error))
